Paging of withdrawal records goes wrong in several ordinary situations. If a load-more request fails, the page it was meant to fetch is skipped for good. If load-more fires twice before the first answer arrives, rows can be appended out of order. If the user refreshes while a load-more is still running, the late answer can replace the fresh list with a later page. The list should only ever grow page after page, in order. A failed page should be asked for again next time. Answers that no longer fit the current list should be ignored.

Today requestData changes its counters before anything is sent. A reset sets pageNo and total to 0. A load-more does pageNo += 1 and then asks queryWithdraw for pageNo. When the response arrives, onHandleSuccess reads pageNo as it stands at that moment. If pageNo is 0 it replaces the list; otherwise it copies the current value and appends the new page. So pageNo means the page last requested, and nothing ties a response to the request that produced it.

Three problems come from that. The first is a failed request. Only onHandleSuccess touches the list, so a failure leaves pageNo already advanced. Take total 25 with page 0 loaded. A load-more for page 1 fails, but pageNo is now 1. The next load-more sends page 2, so rows 11 to 20 never appear. After page 2 arrives, isLastPage computes 25 <= 30, which is true, and paging stops with a gap in the middle. The second problem is two quick load-mores. The activity only checks isLastPage before calling requestData(false), so a second scroll event can send page 2 while page 1 is still on its way. If page 2 answers first, its rows land ahead of page 1's rows. The third is a refresh while a load-more is running. The reset puts pageNo back to 0. When the old page 1 answer arrives, it finds pageNo == 0 and calls setValue with page 1 as if it were the whole list.

My fix is to stop treating pageNo as the page requested and make it the last page actually applied. Each call captures the page it asks for in a final local, requestPage. On a load-more that is pageNo + 1, and pageNo itself stays put. On a reset it is 0. The success callback moves pageNo to requestPage and stores total only when it accepts the response. A failure, whatever BaseObserver does with it, leaves both counters alone, so the next load-more asks for the same page again. I prefer this to rolling pageNo back on error. I would have to override a failure hook on BaseObserver, and nothing here shows me that hook. Capturing the page works without relying on it.

Stale responses need something a response can carry. I add a generation counter that goes up on every reset. Each request captures it in requestGeneration. A response from an older generation belongs to a list that has since been thrown away, and I drop it. For the rest, a small private check asks whether the response continues the list exactly where it ends. Page 0 is accepted once per generation, and a firstPageApplied flag enforces that; a reset clears the flag. A later page is accepted only once the first page is in and only if requestPage equals pageNo + 1. The same flag covers one more case. If requestData(false) is called after a reset but before page 0 arrives, its answer is not appended onto the previous generation's list or onto a null value.

With this, two quick load-mores both compute requestPage 1, because pageNo has not moved. The first answer is applied and sets pageNo to 1. The second then fails requestPage == pageNo + 1 and is ignored, so no rows are duplicated. The refresh case is just as simple. A reset raises generation, and the old page 1 answer carries the previous value, so it is dropped. The fresh page 0 answer replaces the list and sets firstPageApplied.

waitingDismiss stays first in the callback, before the check. A dropped response still has to clear the spinner it may have started. The branch that chooses between replacing and appending now tests requestPage == 0 instead of the shared pageNo. The existing comment about building a new list for the adapter's diff is still accurate. The comment saying pageNo advances before the request goes away, because it is no longer true. The field comment changes to say pageNo is the last page applied and only moves when a response is accepted.

isLastPage keeps its formula. After a reset, pageNo and total are still set to 0 at once, so it returns true until page 0 arrives and load-more stays blocked, as its comment says. Once a page has been applied, pageNo equals the highest page present, which is what (pageNo + 1) * Constants.PAGE_SIZE was always meant to count. The activity's calls to requestData and isLastPage keep their signatures and meaning. The activity test that expects isLastPage to be true is unaffected.

Tests should pin down each case. A failed page 1 followed by a successful retry should load page 1 and never page 2. Two successful page 1 answers should produce exactly one copy of page 1. A page 1 answer arriving after a reset, but from before it, should leave the refreshed list untouched. Page 2 arriving before page 1 should not be appended; after page 1 lands, a later load-more should request page 2 again.

@@ -25,11 +25,24 @@
 public class WithdrawViewModel extends ViewModel {
 
     /**
-     * Zero-based index of the page last requested; total is the record count from the latest
-     * response.
+     * Zero-based index of the last page whose response has been applied; total is the record
+     * count from that response. Both only move when a response is accepted, so a request that
+     * fails leaves them where they were and the same page is asked for again next time.
      */
     private int pageNo = 0;
     private int total = 0;
+
+    /**
+     * Raised on every reset. A response tagged with an older generation belongs to a list that
+     * has since been thrown away and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether page 0 of the current generation has been applied; later pages are only appended
+     * after it.
+     */
+    private boolean firstPageApplied = false;
 
     private MutableLiveData<List<DriverWithdrawApplyDTO>> withdrawData = new MutableLiveData<>();
 
@@ -50,20 +63,28 @@
     }
 
     public Disposable requestData(boolean isInit, final BaseActivity activity) {
+        final int requestPage;
         if (isInit) {
+            generation += 1;
+            firstPageApplied = false;
             pageNo = 0;
             total = 0;
+            requestPage = 0;
         }else {
-            // pageNo advances before the request is sent, so it already names the page being
-            // fetched when the response arrives.
-            pageNo += 1;
+            // The page to fetch follows the last page applied, but pageNo itself only moves
+            // when the response is accepted, so a failed request does not skip a page.
+            requestPage = pageNo + 1;
         }
-        return ApiRepository.getInstance().queryWithdraw(pageNo, Constants.PAGE_SIZE, new BaseObserver<Page<DriverWithdrawApplyDTO>>(activity) {
+        final int requestGeneration = generation;
+        return ApiRepository.getInstance().queryWithdraw(requestPage, Constants.PAGE_SIZE, new BaseObserver<Page<DriverWithdrawApplyDTO>>(activity) {
             @Override
             public void onHandleSuccess(Page<DriverWithdrawApplyDTO> page, String message) {
                 if (ObjectUtils.nonNull(activity)) activity.waitingDismiss();
+                if (!isExpected(requestGeneration, requestPage)) return;
+                pageNo = requestPage;
                 total = page.getTotal();
-                if (pageNo == 0) {
+                if (requestPage == 0) {
+                    firstPageApplied = true;
                     withdrawData.setValue(page.getList());
                 } else {
                     // A new list is built instead of adding to the current one, because the
@@ -77,4 +98,16 @@
         });
     }
 
+    /**
+     * A response is applied only if it belongs to the current generation and continues the list
+     * exactly where it ends: the first page once per reset, then each following page once. This
+     * drops late answers to a list that was refreshed meanwhile, pages that arrive ahead of the
+     * one before them, and the second answer when the same page was asked for twice.
+     */
+    private boolean isExpected(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) return false;
+        if (requestPage == 0) return !firstPageApplied;
+        return firstPageApplied && requestPage == pageNo + 1;
+    }
+
 }
